The stock item search gets slow on large item lists. Every character typed or deleted in the search box runs a new join query over the company's whole item and stock tables on the UI thread, and swaps in a new cursor. Typing a six-letter name therefore runs six full queries, and only the last result is ever looked at. Searching should feel responsive: a quick burst of typing should cost one query once the user pauses. Results must match what the final search text gives today, including quote handling.

Right now `afterTextChanged` reads the search box, concatenates a full SQL string and calls `Gloabal.dbConnection.GetCursor(query)`. It then hands the result to `itemAdapter.changeCursor`, which closes the old cursor. This runs synchronously on the main thread once for every edit. The query is a left join of `ItemMaster` to `ItemMasterStock` with two `like '%...%'` conditions. A leading wildcard means SQLite cannot use an index on `ItemName` or `ItemCode`, so each keystroke scans every item of the company and probes the stock table for each one. The string building also calls `appGlobal.getCompany()` on every keystroke and escapes the search text twice.

The real cost is the number of queries, not the cost of any one of them. When someone types "milk", the list is requeried for "m", "mi", "mil" and "milk". Each intermediate cursor gets built, bound to the `ListView` and thrown away almost at once. Only the cursor for "milk" matters. On a device with thousands of items that is visible jank while typing.

I want to debounce the search. `afterTextChanged` will only reschedule a `Runnable` on a main-looper `Handler`, first removing any pending one. The query itself moves into a small private method, `runSearch`, that runs after a short delay of 300 ms. Every keystroke inside that window pushes the run back, so a burst of typing ends in at most one query built from the final text. Because the `Handler` posts to the main looper, the runnable runs on the UI thread just as the current code does. That means no new threading concerns around the adapter or the `txtSearch` view.

I also considered moving the query to a background thread or a loader. That adds more machinery than this screen warrants, and it would create the question of stale results arriving out of order. The debounce removes most of the work and keeps the cursor swap exactly where it is. I also considered searching the existing cursor in memory. But the adapter is a cursor adapter over a join, and filtering in Java would mean loading every row anyway.

A second saving falls out naturally. If the text after the pause equals the text of the last query that ran, the cursor already on screen is correct, so `runSearch` returns early. This covers cases like typing a letter and deleting it within the delay after a search has already run. I keep `lastSearch` as null to start with, not "". Suppose someone types a letter and backspaces before the first search ever fires. The runnable then still runs the filtered query with an empty pattern, just as the current code would have done for the final empty text. The initial unfiltered load and the `like '%%'` query are not identical for rows where both name and code are null, so skipping on "" would quietly change what the list shows.

The query prefix up to `m.CompanyId=` plus the company is the same for the initial load and every search. I build it once in `onCreate` as a `baseQuery` field. The initial query becomes `baseQuery + "  Order By m.ItemName"`, which is the same string character for character, including the double space. The search query becomes `baseQuery` plus the same ` and (... like ...) Order By m.ItemName` tail as before. The company probably does not change while this screen is open, since it is only opened fresh from the home screen and the reports menu. The search text is escaped once into a local and used in both `like` clauses. Take the input "o'b": it still becomes `'%o''b%'` in both places, exactly as today.

What else has to change is lifecycle. A pending runnable must not fire after the activity is gone, because it would query the database and call `changeCursor` on an adapter whose cursor `onDestroy` has already released. So `onDestroy` removes the callback before nulling the cursor. The header comment says filtering happens "as the search text changes". That stops being accurate, so it should say the filter runs shortly after the text stops changing. The comment about `changeCursor` closing the previous cursor moves into `runSearch` together with the call it describes.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else it calls is already used in the file: `GetCursor`, `changeCursor`, `getCompany`, and `String.replace`.

Two examples compare the behaviour. Today, typing "rice" quickly gives four cursors: `like '%r%'`, `'%ri%'`, `'%ric%'` and `'%rice%'`. Three of them are opened and closed for nothing. With the debounce there is one query for `'%rice%'` about 300 ms after the last key, and the rows shown are identical to today's final state. In the second case the user has searched "rice", then types "x" and deletes it within the delay. Today that is two more queries, for "ricex" and then "rice". Now the runnable fires once, sees "rice" equal to `lastSearch`, and runs nothing; the list on screen is already the "rice" result.

A test should pin down a few things. Several text changes inside the delay produce a single `GetCursor` call with the final text. Text that ends equal to the last searched value produces none. A quote in the search text still appears doubled in both `like` clauses. Destroying the activity with a search pending makes no further query. The long-press and print paths are untouched and need only a smoke check.

@@ -1,6 +1,7 @@
 /*
- * Shows the company's stock items with their closing quantity and filters them by name or code as
- * the search text changes. The print button picks a print activity from the configured printer
+ * Shows the company's stock items with their closing quantity and filters them by name or code
+ * shortly after the search text stops changing. The print button picks a print activity from the
+ * configured printer
  * brand and, for some brands, the model from Utils.getPrinterModel. It then launches that activity
  * with TYPE "STOCKITEM" and ID "1". A long press opens an item image screen when the item-image
  * feature is enabled, and the adapter's cursor is released in onDestroy.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,20 @@
 	ItemAdapter itemAdapter;
 	Gloabal appGlobal;
 
+	// Delay before a search runs, so a burst of keystrokes costs one query instead of one per key.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+	// Text of the last search that ran; null until the first one, so it always queries.
+	private String lastSearch = null;
+	// Select, join and company filter shared by the initial load and every search.
+	private String baseQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +80,8 @@
 		// The left join keeps items that have no ItemMasterStock row. Closing stock adds the
 		// stock-table quantity to the item's ClosingStock, counting each null as 0, so Qty null
 		// with ClosingStock 12 gives 12.
-		String query="Select m.ID _id,m.ItemName, m.Unit,ifnull(s.Qty,0)+ifnull(ClosingStock,0) as ClosingStock,m.ItemCode,m.SOPen From  ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID where m.CompanyId="+appGlobal.getCompany()+"  Order By m.ItemName";
+		baseQuery="Select m.ID _id,m.ItemName, m.Unit,ifnull(s.Qty,0)+ifnull(ClosingStock,0) as ClosingStock,m.ItemCode,m.SOPen From  ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID where m.CompanyId="+appGlobal.getCompany();
+		String query=baseQuery+"  Order By m.ItemName";
 		Cursor itemList = Gloabal.dbConnection.GetCursor(query);
 
 		listView=(ListView)findViewById(R.id.listView3);
@@ -86,16 +104,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String search=txtSearch.getText().toString();
-
-				// Same query as the initial load, narrowed to items whose name or code contains
-				// the search text, with single quotes doubled so they stay inside the literals.
-				String query="Select m.ID _id,m.ItemName, m.Unit,ifnull(s.Qty,0)+ifnull(ClosingStock,0) as ClosingStock,m.ItemCode,m.SOPen From  ItemMaster as m left Join ItemMasterStock as s On m.ID=s.ItemID where m.CompanyId="+appGlobal.getCompany()+" and (m.ItemName like '%"+search.replace("'","''")+"%' or m.ItemCode like '%"+search.replace("'","''")+"%') Order By m.ItemName";
-				Cursor itemLists = Gloabal.dbConnection.GetCursor(query);
-
-				// changeCursor closes the previous cursor.
-				itemAdapter.changeCursor(itemLists);
-
+				// Each change only reschedules the search; the query runs once typing pauses.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -219,8 +230,29 @@
 
 	}
 
+	private void runSearch() {
+		String search=txtSearch.getText().toString();
+
+		// Text that ends where the last search left it is already on screen.
+		if(search.equals(lastSearch)){
+			return;
+		}
+		lastSearch=search;
+
+		// Same query as the initial load, narrowed to items whose name or code contains
+		// the search text, with single quotes doubled so they stay inside the literals.
+		String escaped=search.replace("'","''");
+		String query=baseQuery+" and (m.ItemName like '%"+escaped+"%' or m.ItemCode like '%"+escaped+"%') Order By m.ItemName";
+		Cursor itemLists = Gloabal.dbConnection.GetCursor(query);
+
+		// changeCursor closes the previous cursor.
+		itemAdapter.changeCursor(itemLists);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending search must not requery after the cursor is released.
+		searchHandler.removeCallbacks(searchRunnable);
 		// changeCursor closes the current cursor.
 		itemAdapter.changeCursor(null);
 		super.onDestroy();
